The Millennial banner adapter ignores visibility. `setViewable` does nothing and `isViewable` always answers true. As a result, the view report goes to the mediation reporter right after `adViewDidLoad`, even when the host has said the banner is hidden, for example while it sits off screen or behind other content. That overstates views for this partner.

The adapter should remember what the host last passed to `setViewable` and answer `isViewable` with it. It should send an ad's view report only once the banner is viewable. A hidden ad that is replaced by a refresh or removed from its container should get no view report at all.

Hosts that never call `setViewable` must see exactly today's behaviour.

Today the listener's `MMAdReturned` handles only the first return after `loadContent` or `refresh`. In the normal case it sends `reportImpression`, then calls `adViewCallback.adViewDidLoad`, then sends `reportView`, all tagged with the current `mediationConfig.getDeliveryID()`. The view report carries no notion of whether anyone can see the banner.

The `AdView` interface already gives the host a way to say so. It has `setViewable(boolean)` and `isViewable()`. This class implements the first as "nothing to do" and the second as a constant true. The host's signal is therefore thrown away, and a query answers true even right after the host said false. That is the gap I want to close.

I need two pieces of state. A `viewable` flag records the last value passed to `setViewable`. It starts true, so a host that never calls `setViewable` keeps today's behaviour: `isViewable()` still returns true, and the view report still goes out straight after `adViewDidLoad`. That matches what the test code does: it constructs the banner and either sets the callback, calls `onAddedToParent` and `loadContent`, or calls `refresh`, and never touches viewability. A second flag, `isViewReportPending`, records that an ad has loaded while hidden and still owes its view report.

In `MMAdReturned`, the impression report and `adViewDidLoad` stay exactly as they are, because the impression is about the ad being served, not seen. Only the last step changes. If `viewable` is true, `reportView` runs as before, still after the load callback. Otherwise the pending flag is set. `setViewable(true)` then checks the pending flag, clears it and sends the view report. Clearing before reporting means a second `setViewable(true)` does not double-count, so each ad still produces at most one view report. That fits the existing promise on `isLoaded` that the impression and view reports are sent once per requested ad. The `isFailLoad` branch never reaches the view report, so it never sets the pending flag. The existing comment there, saying no view report is sent, stays true.

The delivery ID needs care. `refresh` replaces `mediationConfig` before calling `callForAd`, precisely so that reports for the next ad carry the new ID. A view report still pending for the old ad, if sent later, would read the new config and attribute the view to the wrong delivery. So `refresh` clears the pending flag next to resetting `isLoaded`, and the old, never-seen ad simply gets no view report. I update the comment there to say so.

`onRemovedFromAdContainer` is the other point where a hidden ad stops having any chance of being seen in its slot, so it clears the pending flag too. The container probably does not re-add the same view after removal, but even if it did, the ad would have been hidden for the whole stretch it was shown, so dropping the report is the honest outcome.

I considered a simpler route: suppress the view report entirely when the banner is hidden at load time. That loses the common case where a banner loads below the fold and scrolls in a moment later, which is exactly the view that should count. Deferring the report costs one boolean.

Another option was to read visibility from Android itself, for instance the view's window visibility or `isShown()`. But the `AdView` interface already makes the host responsible through `setViewable`, and the host probably knows more, such as whether its container is scrolled out. Using the interface keeps this adapter consistent with how the rest of the SDK presumably feeds viewability to its own ad views.

Two concrete sequences show the change. First, the host calls `setViewable(false)`, then `loadContent`, and Millennial returns an ad. Today that gives `reportImpression`, `adViewDidLoad` and `reportView` in a row, and `isViewable()` returns true. With the change it gives `reportImpression` and `adViewDidLoad`, no view report yet, and `isViewable()` returns false. A later `setViewable(true)` sends `reportView` with that ad's delivery ID.

Second, the same hidden load followed by `refresh(ad("second"))` before the banner is ever viewable. The first ad's view report is dropped. If the second ad then returns while still hidden, its report waits for `setViewable(true)` and carries the second config's delivery ID.

Threading is worth noting. `MMAdReturned` arrives from the Millennial SDK, presumably on the UI thread, and `setViewable` is probably called by the host from the UI thread as well. `refresh`, by contrast, already runs on the caller's thread. I keep plain fields, in the style of `isLoaded`, rather than introduce locking that the rest of the class does not use.

Tests should pin down several things: that without `setViewable` the report order and count are unchanged; that a hidden load defers the view report until `setViewable(true)` and sends it exactly once across repeated `setViewable(true)` calls; that `refresh` and `onRemovedFromAdContainer` drop a pending report; and that `isViewable()` mirrors the last value set.

@@ -43,6 +43,18 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Last value passed to setViewable. Starts true so that a host that never calls setViewable
+     * gets the view report right after adViewDidLoad.
+     */
+    private boolean viewable = true;
+
+    /**
+     * Set when an ad has loaded while the view is not viewable; its view report is then sent by
+     * the next setViewable(true), or dropped by refresh() or removal from the container.
+     */
+    private boolean isViewReportPending = false;
+
     public MillennialAdView(final Activity activity, final BaseAdConfiguration adConfiguration, final Ad mediationConfig, final NetworkMonitor networkMonitor) {
         // Apid, ad type and meta values all come from the Millennial section of the ad
         // configuration.
@@ -86,7 +98,7 @@
 
     @Override
     public boolean isViewable() {
-        return true;
+        return this.viewable;
     }
 
     @Override
@@ -111,9 +123,11 @@
     @Override
     public void refresh(final Ad mediationConfig) {
         // Replaced before the new request so that reports for the next ad carry the new delivery
-        // ID.
+        // ID. A view report still pending for the previous ad is dropped, since it would
+        // otherwise carry the new ID.
         this.mediationConfig = mediationConfig;
         this.isLoaded = false;
+        this.isViewReportPending = false;
         // Unlike loadContent, this runs on the caller's thread and does not set the listener
         // again.
         this.callForAd();
@@ -136,12 +150,19 @@
 
     @Override
     public void setViewable(final boolean viewable) {
-        // nothing to do
+        this.viewable = viewable;
+        // A view report held back while the ad was hidden is sent the first time it becomes
+        // viewable, once only, with the delivery ID of the current config.
+        if (viewable && this.isViewReportPending) {
+            this.isViewReportPending = false;
+            this.mediationReporter.reportView(this.getContext(), this.adConfiguration, this.mediationConfig.getDeliveryID());
+        }
     }
 
     @Override
     public void onRemovedFromAdContainer() {
-        // nothing to do
+        // An ad removed before it was ever viewable gets no view report.
+        this.isViewReportPending = false;
     }
 
     @Override
@@ -175,10 +196,15 @@
                     MillennialAdView.this.adViewCallback.adViewDidFailLoading(MillennialAdView.this, new Exception());
                 } else {
                     // Order is impression, then adViewDidLoad, then view, so the view report
-                    // always follows the host's load callback.
+                    // always follows the host's load callback. While the host has marked the view
+                    // as not viewable, the view report is held until setViewable(true).
                     MillennialAdView.this.mediationReporter.reportImpression(MillennialAdView.this.getContext(), MillennialAdView.this.adConfiguration, MillennialAdView.this.mediationConfig.getDeliveryID());
                     MillennialAdView.this.adViewCallback.adViewDidLoad(MillennialAdView.this);
-                    MillennialAdView.this.mediationReporter.reportView(MillennialAdView.this.getContext(), MillennialAdView.this.adConfiguration, MillennialAdView.this.mediationConfig.getDeliveryID());
+                    if (MillennialAdView.this.viewable) {
+                        MillennialAdView.this.mediationReporter.reportView(MillennialAdView.this.getContext(), MillennialAdView.this.adConfiguration, MillennialAdView.this.mediationConfig.getDeliveryID());
+                    } else {
+                        MillennialAdView.this.isViewReportPending = true;
+                    }
                 }
             }
         }
